The delete background behind a swiped note is always live. Whenever it is visible, the Delete icon sits on red and accepts taps, even if the note must not be deleted at that moment, for example because a deletion is already running. A screen needs a way to say that deleting is currently unavailable, and to change that while the row is open. In that state the background should be gray instead of red, be reported as disabled, and ignore taps, including a quick second tap. Screens that do not use this must look and behave as they do today.

In the visible branch, the background of the icon is fixed to `Color.Red.copy(alpha = 0.8F)`, and the icon's `clickable` receives nothing but the click handler. `clickable` is enabled by default, so a visible row always offers a working delete button. The only lever a screen has is `visibleState`, which decides whether the icon is composed at all.

Hiding the icon is a poor substitute for disabling it. If `visibleState` goes false while the row is held open, the red area disappears, and the user sees a blank gap with no hint that deleting exists but is unavailable. What is missing is a third condition, visible but not usable, so I want an input separate from `visibleState`.

I add that input as a last constructor parameter, `deleteEnabled: State<Boolean>? = null`. A plain `Boolean` would be simpler, but its value would be frozen into the instance, so every flip would need a new `SwipeDeleteContent` object. The class already takes `visibleState` as a `State` and reads it during `invoke`, so a second `State` follows the same pattern, and its changes should lead to recomposition in the same way. The caller in `AnimatedDeleteContent` passes four positional arguments, so a trailing parameter with a default leaves that call valid.

Inside the visible branch I read the state once, as `deleteEnabled?.value ?: true`, and call the result `canDelete`. Null means that the screen has no opinion, and the fallback `true` keeps deleting available. Reading it there, and not before the `visibleState` check, means that a hidden row does not observe a value it has no use for.

The first consumer is the colour. A small helper returns the present red when `canDelete` is true and `Color.Gray` otherwise, both at alpha 0.8F, so the two states differ in hue but not in translucency. I considered making the colours parameters too, but nothing here calls for a palette, and an extra option would only widen the constructor. The second consumer is `clickable(enabled = canDelete, ...)`. I prefer that to leaving `clickable` off the modifier chain, because a disabled `clickable` still marks the element as disabled in the semantics tree, so a screen reader can announce it as an unavailable action.

The `enabled` argument alone leaves a gap, because it only changes when the row recomposes. Suppose that a screen sets the state to false as soon as a deletion starts. A second tap that arrives before the next recomposition would still meet an enabled `clickable`. For that reason the handler itself also checks `enabledState.value` at the moment of the tap and calls the delete action only if it is true. The `clickable` flag takes care of appearance and accessibility, and the check in the handler closes the short window.

That check interacts with how the handler is remembered. At present `onClick` is stored without a key and built only when the slot is `Composer.Empty`, so it would go on holding the first `deleteEnabled` object it ever saw. If a later `SwipeDeleteContent` reached the same group with a different state object, the colour would follow the new one while the handler consulted the old one. I therefore call `composer.changed(deleteEnabled)` before reading the slot and rebuild the handler when it reports a change, which is the pattern the measure policy already uses with `dismissState`. The comment that describes the handler as having no key has to change along with it.

The key compares the `State` object, not its current value. Flipping the same state from true to false does not rebuild the handler, and it does not need to, since the handler reads the value on each tap. When the parameter is left out, the key is null on every pass, so the handler is still built once and then reused. `onDelete` remains outside the key, as it is today. Whether that state object can ever be replaced for a live row is a separate question, and I leave it alone.

The handler is built in a helper of its own, `createDeleteClick`. It creates `DeleteClickLambda(onDelete, 16)` with the same arguments as now, and returns that object directly when there is no `deleteEnabled`, so existing screens get the very same kind of handler without a wrapper. The present code casts the remembered value to `() -> Unit` before passing it to `clickable`, so assigning the object to a variable of that type asks nothing new of it.

Take a screen that passes four arguments. Today its background is red at 0.8F and a tap runs `DeleteClickLambda`. Afterwards `canDelete` is `null ?: true`, which is true, so the colour and the tap come out the same. Now take a screen that passes a state holding false. The present constructor has no place for it, and the row would be red and tappable. With the new parameter `canDelete` is false, the background is gray at 0.8F, and a tap does nothing. If the state starts as true and the first tap sets it to false, two taps within one frame run the delete action once, whereas the present handler runs it for both.

This setting governs only the tap on the icon. The dismiss gesture belongs to `SwipeToDismissBoxState`, and if some screen also deletes when a swipe completes, it probably has to consult the same state in its own confirmation logic. That still has to be checked wherever the option is put to use, and the parameter's documentation says so plainly.

A UI test should pin down four things. Without the parameter, the icon is enabled and a click triggers the delete action. With a false state, the node is asserted as not enabled and a click changes nothing. Flipping the state while the row stays visible updates the enabled flag in both directions. Finally, replacing the state object with another one makes the handler obey the new object, which guards the remembering key. The quick double tap is easiest to cover by invoking the click action twice with the test clock paused.

@@ -2,8 +2,10 @@
  * A column-slot composable that emits the background behind a swipeable row. It creates a layout
  * node with a top-start box measure policy that fills the available size. While visibleState is
  * true, it nests a second node measured by IndexLambda over the dismiss state. That node holds a
- * clickable Delete icon on an 80% opaque red rectangle. The icon's alignment is built from index,
- * and its click goes through DeleteClickLambda with the onDelete state.
+ * clickable Delete icon on an 80% opaque rectangle, which is red while deleting is enabled and gray
+ * while it is not. The icon's alignment is built from index, and its click goes through
+ * DeleteClickLambda with the onDelete state. The optional deleteEnabled state turns that click off
+ * without hiding the icon.
  */
 package app.ui.notes
 
@@ -30,11 +32,24 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Background content of a swipeable row, with a Delete icon that can be tapped.
+ *
+ * @param dismissState state of the swipe box, used to measure the icon's node.
+ * @param visibleState whether the icon is composed at all; a hidden row keeps an empty box.
+ * @param index value from which the icon's alignment is built.
+ * @param onDelete state handed to the click handler of the icon.
+ * @param deleteEnabled whether a tap on the icon may delete. While it holds false, the icon stays
+ * visible on a gray background, is reported as disabled and ignores taps. Null means that deleting
+ * is always enabled. Only the tap is affected: a screen that also deletes when the swipe completes
+ * has to check the state there itself.
+ */
 class SwipeDeleteContent(
     private val dismissState: SwipeToDismissBoxState,
     private val visibleState: State<Boolean>,
     private val index: Int,
-    private val onDelete: MutableState<*>
+    private val onDelete: MutableState<*>,
+    private val deleteEnabled: State<Boolean>? = null
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -74,6 +89,8 @@
             // visibility flips.
             if (visibleState.value) {
                 composer.startReplaceGroup(-17984396)
+                // Read only in the visible branch, so a hidden row does not observe this state.
+                val canDelete = deleteEnabled?.value ?: true
                 val state = dismissState
                 val stateChanged = composer.changed(state)
                 var measurePolicy = composer.rememberedValue()
@@ -104,14 +121,15 @@
 
                 val painter = rememberVectorPainter(Icons.Filled.Delete, composer)
                 val iconModifier = innerEmptyModifier
-                    .background(Color.Red.copy(alpha = 0.8F), RectangleShape)
+                    .background(backgroundColor(canDelete), RectangleShape)
                     .fillMaxSize()
 
+                val enabledStateChanged = composer.changed(deleteEnabled)
                 var onClick = composer.rememberedValue()
-                // The click handler is remembered without a key, so it is built once when this
-                // group is first composed and reused afterwards.
-                if (onClick == Composer.Empty) {
-                    onClick = DeleteClickLambda(onDelete, 16)
+                // The click handler is remembered per deleteEnabled object, because it reads that
+                // state on every tap. A new value in the same state object does not rebuild it.
+                if (enabledStateChanged || onClick == Composer.Empty) {
+                    onClick = createDeleteClick()
                     composer.updateRememberedValue(onClick)
                 }
 
@@ -119,7 +137,7 @@
                 // opened above.
                 Image(
                     painter,
-                    iconModifier.clickable(onClick = onClick as () -> Unit),
+                    iconModifier.clickable(enabled = canDelete, onClick = onClick as () -> Unit),
                     OffsetAlignment(index, 3),
                     ContentScale.Fit,
                     0.0F,
@@ -139,4 +157,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both colors share the same opacity, so only the hue tells the two states apart.
+    private fun backgroundColor(canDelete: Boolean): Color {
+        return if (canDelete) {
+            Color.Red.copy(alpha = 0.8F)
+        } else {
+            Color.Gray.copy(alpha = 0.8F)
+        }
+    }
+
+    // The state is checked again at the moment of the tap. A second tap can arrive after the state
+    // has turned false but before recomposition has disabled the clickable.
+    private fun createDeleteClick(): () -> Unit {
+        val deleteClick: () -> Unit = DeleteClickLambda(onDelete, 16)
+        val enabledState = deleteEnabled ?: return deleteClick
+        return {
+            if (enabledState.value) {
+                deleteClick()
+            }
+        }
+    }
 }
